In a document row from a human agent, the line under the file name only makes sense when the file is in the cache and has an extension. With no cached file it reads " (0 B)", and a file without an extension gets a leading space and no type. Screen reader users hear only that the row is a document, never its type or size. The line should state only what is known and use the generic document wording when the type is unknown. The spoken label should include the known type and size. Rows with complete details must look as they do today.

The description line is built inside bindDocumentMessage from mediaFile.cacheFilePath. The code turns the path into a File, takes the upper-case extension, asks FileUtil.formatFileSize for the size, and puts both into one fixed template. The template always prints an extension, a space and a size in brackets, whether or not those values are known. That is the cause of the odd text: missing data is replaced by an empty string and by "0 B", and then treated as if it were real.

The clearest case is a message whose cacheFilePath is null. Then file is null, fileExtension becomes an empty string, fileSize becomes "0 B", and the view shows " (0 B)". The leading space is visible as a small indent, and the size is wrong, because the document is not empty; its size is simply unknown on this device. This is also the moment when the user is deciding whether to download the file, so a false size is worse than none.

The second case is a cached file whose name has no extension, for example "contract". The extension is empty again, so if the formatter returns "12 KB", the line reads " (12 KB)". Here the size is right, but the type is missing and the stray space remains. The string resource ujet_chat_type_document is already loaded further down for the accessibility label, so the row has a localised word for the generic type and does not use it where it would help.

The accessibility call has a related gap. addChatUserRole receives documentType = type, and type is only that generic string. Extension and size are local to the block that fills the optional description view, so they never reach the label. A sighted user can read "PDF (12 KB)" before opening the file, while a TalkBack user probably hears the role, the file name and the generic type. I want both audiences to get the same facts from the same source.

Because two texts need the same two facts, I read the facts once per bind and let each text be formed from them. A small private nested class, CachedFileDetails, takes the nullable File and holds an extension and a size, each of which is null when unknown. This replaces the empty string and the "0 B" fallback, neither of which can be told apart from a real value later on. With null, each text can leave out exactly the part that is missing.

A smaller fix would be to hide the description view when there is no cached path. I decide against it for two reasons. It would change the height of the bubble between an uncached and a cached bind, and it would do nothing for the file without an extension or for the spoken label. Showing the generic type keeps one line in the row in every state, and it needs no new string resource, so the work stays within this class.

The visible text follows a simple rule. The type is the extension when there is one and the generic label otherwise, and the size follows in brackets only when it is known. With "report.pdf" in the cache and a formatted size of "12 KB", the present code gives "PDF (12 KB)" and the new code gives exactly the same. With a null path the line changes from " (0 B)" to the generic label alone, which I expect to be "Document" in English. With "contract" it changes from " (12 KB)" to "Document (12 KB)".

The spoken text needs a slightly different rule. It always starts with the generic label, because that word tells the listener what kind of row has focus, and then adds the extension and the size if they are known. For "report.pdf" documentType changes from "Document" to "Document, PDF, 12 KB". For a null path it stays "Document", so the announcement does not repeat the word. I use commas instead of brackets, since a screen reader usually pauses at a comma but may read brackets aloud.

There is a third state between cached and uncached: the path is set, but the file has been removed, for example because the system cleared the cache directory. File.length() returns 0 for a missing file, so the present line probably claims "PDF (0 B)". I therefore ask for a size only when isFile is true. The extension comes from the path and is still valid, so the line becomes "PDF". A file that exists and really is empty keeps the size that the formatter gives it.

The details have to be read before the description block, because that block runs only when fileDescTextView is not null. If I kept the reading inside it, a layout without that view would also lose the spoken type and size. I place it next to mediaFile, together with the generic label, so that both later uses depend on values that always exist. The extra isFile check is a single file system query per bind, which is acceptable beside the size lookup that already happens there.

One thing needs checking outside this class: how AccessibilityUtil.addChatUserRole uses documentType. It most likely joins the string into a content description, since it is handed a localised text and not a constant. If it compared the value with the plain label, the longer string would matter, and the details would have to go in by another route. I leave isFileHavingText, the container, the file name view and the key as they are, so the rest of that call is unaffected.

Nothing changes for callers. ChatAdapter creates the holder with the same four arguments, and the code in ChatFragmentDownloadAttachment that casts to this holder still finds the same type. The parameters of bindDocumentMessage also stay the same. The details describe the cache at the time of the bind, as the present line does. A file that arrives later therefore appears in the row at the next bind, and I do not try to observe the download from here.

The comments need attention too. The header says that the line comes from the cached file, which is no longer the whole story once there is a fallback, and the comment above the text assignment documents " (0 B)" as the result for a null path. Both have to describe the new outcome. The comment above addChatUserRole should say that the type string now carries the file details, because the reason for the longer value is not obvious at that call.

A test should bind the holder with five messages: a null path, a cached file with an extension, one without an extension, a path whose file has been deleted, and an existing file of zero bytes. For each it should check the text of file_description exactly, including the absence of a leading space. It should also check the resulting container label for the first two, so that the generic type is spoken once and the details follow only when known. The ordinary cached case matters most, because its visible text must not move.

@@ -2,9 +2,11 @@
  * Renders a document attachment sent by a human agent in bindDocumentMessage. It shows the
  * download icon and anchors the bubble beside it. It then styles the bubble, first with a
  * gray-tinted default drawable and then with any configured agent bubble style. Next it fills the
- * file name and a type-and-size line from the cached file. The common document setup gets a
- * callback that moves the bubble next to the progress bar and starts ChatMediaUtil's download
- * progress display. Agent grouping styles and accessibility labels are applied last.
+ * file name and a line with the type and size known from the cached file, where the generic
+ * document type stands in for an unknown extension and an unknown size is left out. The common
+ * document setup gets a callback that moves the bubble next to the progress bar and starts
+ * ChatMediaUtil's download progress display. Agent grouping styles and accessibility labels are
+ * applied last, and the labels include the same type and size.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -40,6 +42,12 @@
     ujetStyle,
     BaseChatMessageViewHolder.inflate(activity, parent, R.layout.ujet_view_chat_message_human_agent_document)
 ) {
+    /**
+     * Binds the row to [message].
+     *
+     * The description line and the spoken label are both built from the state of the cached file at
+     * the time of this call. A file that reaches the cache later is reflected by the next bind.
+     */
     fun bindDocumentMessage(
         message: HumanAgentDocumentChatMessage,
         isFirstInGroup: Boolean,
@@ -56,6 +64,10 @@
         // DesignUtil.dpToPx and turned into a string.
         val defaultRadius = bubblesStyle?.cornerRadius ?: DesignUtil.dpToPx(context, 10).toString()
         val mediaFile = message.mediaFile
+        // Read once and outside the optional description view, because the accessibility label
+        // needs the same details even when the layout has no description.
+        val typeLabel = context.getString(R.string.ujet_chat_type_document)
+        val fileDetails = CachedFileDetails(mediaFile.cacheFilePath?.let { File(it) })
 
         ChatMediaUtil.showDownloadIcon(itemView)
 
@@ -93,16 +105,9 @@
         // line is skipped.
         if (fileDescTextView != null) {
             UjetViewStyler.styleRemoteChatText(style, fileDescTextView)
-            // The extension is the text after the last dot of the cache path, in upper case. For
-            // example, a cached "report.pdf" gives "PDF (" + FileUtil's size + ")". A null path
-            // gives an empty extension and "0 B", so the text reads " (0 B)".
-            val file = mediaFile.cacheFilePath?.let { File(it) }
-            val fileExtension = file?.extension?.uppercase().orEmpty()
-            val fileSize = file?.let {
-                FileUtil.formatFileSize(it)
-            } ?: "0 B"
-
-            fileDescTextView.text = "$fileExtension ($fileSize)"
+            // For example, a cached "report.pdf" gives "PDF (" + FileUtil's size + ")". A null path
+            // gives the generic document type alone, without a size.
+            fileDescTextView.text = fileDetails.toDescription(typeLabel)
             // These run after styleRemoteChatText, so the tertiary style and the typeface override
             // win on the description.
             UjetViewStyler.styleTertiaryText(style, fileDescTextView)
@@ -141,18 +146,50 @@
         styleAgentMessage(itemView, message, isFirstInGroup, isLastInGroup)
 
         val contentDescription = context.getString(R.string.ujet_chat_human_agent)
-        val type = context.getString(R.string.ujet_chat_type_document)
+        val spokenType = fileDetails.toSpokenType(typeLabel)
 
         // Unlike text rows, the document bubble container is used as the main container, and the
-        // document type string is added with isFileHavingText set.
+        // document type string is added with isFileHavingText set. That string also carries the
+        // known extension and size, so a screen reader user gets what the description line shows.
         AccessibilityUtil.addChatUserRole(
             userRole = contentDescription,
             mainContainer = container,
             textView = fileNameTextView,
             timestamp = itemView.findViewById<TextView>(R.id.timestamp),
-            documentType = type,
+            documentType = spokenType,
             isFileHavingText = true,
             key = adapterPosition
         )
     }
+
+    /**
+     * What the cache can tell about a document. A part that is unknown is null and is left out of
+     * the texts, so that a missing file is never presented as an empty one.
+     */
+    private class CachedFileDetails(file: File?) {
+        // The text after the last dot of the file name, in upper case. It comes from the path
+        // alone, so it is known even when the file itself has been removed from the cache.
+        private val extension: String? = file?.extension?.uppercase()?.takeIf { it.isNotBlank() }
+
+        // The path can outlive the file, so only a file that is really there gets a size. A file
+        // that is present but empty still counts as having one.
+        private val size: String? = file?.takeIf { it.isFile }?.let { FileUtil.formatFileSize(it) }
+
+        /**
+         * Text for the description line: the extension, or [typeLabel] when there is none, followed
+         * by the size in brackets when it is known.
+         */
+        fun toDescription(typeLabel: String): String {
+            val fileType = extension ?: typeLabel
+            return if (size == null) fileType else "$fileType ($size)"
+        }
+
+        /**
+         * Text for screen readers: always [typeLabel] first, then the known details. Commas are
+         * used instead of brackets so that the parts are separated by a pause.
+         */
+        fun toSpokenType(typeLabel: String): String {
+            return listOfNotNull(typeLabel, extension, size).joinToString(", ")
+        }
+    }
 }
